The method that prepares the request for resource-template SQL is harder to read than its job warrants. Choosing the connection pool, falling back to a tenant's name for the schema and swapping principals into the request all sit in one body. It reassigns locals along the way and repeats the same "service unavailable" check. Please simplify it so that the sequence of principal replacements is plain at a glance and each decision can be read by itself. This is a tidy-up only: the resulting requests, the 503 responses and the method's signature must stay as they are.

The request method has a simple core: replace the JDBC principal, replace the metrics principal, and replace the proxy principal when there is a schema to proxy into. Those steps are hard to pick out today because two decisions are worked out between them. The first is which pool to use, and the second is which schema name applies. I want the body to show the replacements, and the decisions to live in small private methods with names of their own.

The pool decision starts with the caller's JDBC principal in a local called existing, which is overwritten with jdbc.principal( null ) when the caller has none. The result is checked for null, turned into a pool identifier through restUserPoolIdentifier, looked up, and checked for null again. Both checks throw WebException.serviceUnavailable(). A reader has to follow existing through a reassignment and two adjacent conditions on the same variable to see that one is a fallback and the other a failure.

The schema decision has a similar shape. valueForParsingSchema starts as a copy of parsingSchema, and then a nested pair of conditions may replace it with the tenant's name. Two comments say nearly the same thing about that fallback. The rule is only a preference order: explicit schema, then tenant name, then nothing. Early returns express that directly, with no mutable local and no nesting.

So I move the pool work into resourceTemplatesPool and the schema work into proxySchema, and give the repeated null check a tiny method, available, that returns its argument or throws. The pool method then applies available once to the base pool and once to the derived one. I considered merely renaming the locals and leaving everything inline, but that keeps both the reassignments and the duplicated check. I also considered a helper around Requests.replacePrincipal, since it is called three times. I leave those calls alone: each passes a different principal and class, and they are exactly the sequence I want the reader to see.

Order matters a little even in a tidy-up. The JDBCCallProvider is still acquired before request.principal() is read, so I pass both into the pool method instead of acquiring the provider inside it. The tenant lookup still happens after the JDBC principal is replaced and before the metrics are built, and it still consults the caller's original principal set, not the one that already carries the replacement. The metrics line itself does not change, so it keeps using the set from addedJDBCPrincipal.

Take a request whose JDBC principal names the pool main, with parsingSchema null and a tenant named acme. Under the present lines, existing is the caller's principal, the lookup asks for main_rt as the comment describes, and valueForParsingSchema ends as acme, so a JDBCProxyPrincipal for acme is added. Under the new lines, base is that same principal, the same identifier is looked up, proxySchema returns acme, and the same proxy is built. If parsingSchema is HR instead, both versions use HR and never look up the tenant.

Now take a request with no JDBC principal, no schema and no tenant. Both versions ask jdbc.principal( null ) for the default. If that gives null, both throw the service-unavailable exception before any identifier is derived, because available( base ) is evaluated before restUserPoolIdentifier is entered. If the default exists but its derived pool does not, the second check throws the same exception. If both exist, the schema comes out null and the method returns addedMetrics with no proxy. A tenant whose getName() returns null also ends there, as it does today. An empty string schema is not null, so it still goes to the proxy principal unchanged.

Nothing outside this class should need to change. The dispatcher calls request with the request, a parsing schema, a module name and the template's URI text, and that signature stays put. The new methods are private, and every type they mention is already used here, so no imports change either. The existing comments about the default pool and the main to main_rt mapping move along with the code they explain, so they stay accurate.

A test should pin down the outcomes and not the new methods: the caller's pool wins over the default, a missing base pool and a missing derived pool each raise the unavailable error, an explicit schema beats the tenant name, the tenant name fills in when the schema is null, and no proxy principal is added when neither is present. Because the provider comes from ServiceLocator.acquire, such a test probably needs a stub provider registered there; how best to do that still has to be checked.

@@ -32,37 +32,48 @@
 		final JDBCCallProvider jdbc = ServiceLocator.acquire( JDBCCallProvider.class );
 
 		final CompoundPrincipal existingPrincipal = request.principal();
-		JDBCPrincipal existing = existingPrincipal.principal( JDBCPrincipal.class );
-		// Requests without their own JDBC principal use the default pool as the base for the "_rt"
-		// pool name.
-		if( existing == null )
-			existing = jdbc.principal( null ); // gets the default jdbc identifier
-		if( existing == null )
-			throw WebException.serviceUnavailable();
-
-		// For example, a pool named "main" maps to "main_rt" on the same service.
-		final String poolIdentifier = restUserPoolIdentifier( existing );
-		final JDBCPrincipal resourceTemplates = jdbc.principal( poolIdentifier );
-		if( resourceTemplates == null )
-			throw WebException.serviceUnavailable();
+		final JDBCPrincipal resourceTemplates = resourceTemplatesPool( jdbc, existingPrincipal );
 		final RequestEntity addedJDBCPrincipal = Requests.replacePrincipal( request, resourceTemplates, JDBCPrincipal.class );
 
-		String valueForParsingSchema = parsingSchema;
-		// With no explicit schema, the tenant's name is used as the proxy schema.
-		if (parsingSchema == null){
-			// if none was supplied use the tenant name
-			TenantPrincipal tenant = existingPrincipal.principal(TenantPrincipal.class);
-			if (tenant!=null){
-				valueForParsingSchema = tenant.getName();
-			}
-		}
+		final String proxySchema = proxySchema( parsingSchema, existingPrincipal );
 		// Metrics are built from the principal set that already contains the "_rt" pool.
 		final RequestEntity addedMetrics = Requests.replacePrincipal( addedJDBCPrincipal, JDBCMetricsPrincipal.metrics(addedJDBCPrincipal.principal(),module,action), JDBCMetricsPrincipal.class );
 		// With neither a schema nor a tenant, no proxy principal is added.
-		if (valueForParsingSchema==null){return addedMetrics;}
+		if( proxySchema == null )
+			return addedMetrics;
 		
-		final JDBCProxyPrincipal proxy = new JDBCProxyPrincipal( valueForParsingSchema );
+		final JDBCProxyPrincipal proxy = new JDBCProxyPrincipal( proxySchema );
 		return Requests.replacePrincipal( addedMetrics, proxy, JDBCProxyPrincipal.class );
+	}
+
+	/**
+	 * Finds the "_rt" pool that belongs to the caller's JDBC principal, or to the default one.
+	 */
+	private static JDBCPrincipal resourceTemplatesPool( final JDBCCallProvider jdbc, final CompoundPrincipal caller ) {
+		JDBCPrincipal base = caller.principal( JDBCPrincipal.class );
+		// Requests without their own JDBC principal use the default pool as the base for the "_rt"
+		// pool name.
+		if( base == null )
+			base = jdbc.principal( null ); // gets the default jdbc identifier
+		// For example, a pool named "main" maps to "main_rt" on the same service.
+		final String poolIdentifier = restUserPoolIdentifier( available( base ) );
+		return available( jdbc.principal( poolIdentifier ) );
+	}
+
+	private static JDBCPrincipal available( final JDBCPrincipal pool ) {
+		if( pool == null )
+			throw WebException.serviceUnavailable();
+		return pool;
+	}
+
+	/**
+	 * Prefers the explicit parsing schema, then the tenant's name; null when neither is known.
+	 */
+	private static String proxySchema( final String parsingSchema, final CompoundPrincipal caller ) {
+		if( parsingSchema != null )
+			return parsingSchema;
+		final TenantPrincipal tenant = caller.principal( TenantPrincipal.class );
+		return tenant == null ? null : tenant.getName();
 	}
 
 	/**
